When a CALL_AD link starts a reward video and forwarding one of the ad's callbacks to the page fails, the exception is lost to us. Only failures while starting the ad are reported with the link. The close, reward and event callbacks run later, so an exception thrown in one of them escapes into the ad code that invoked it.

Failures in all three callbacks should be reported together with the link and should not propagate, with a message that tells them apart from failures to start the ad. What the page receives when forwarding works must stay the same.

The handler starts a reward video through `TTManager.showRewardVideo` and passes it three lambdas: `closeCallBack`, `rewardCallBack` and `adEvent`. The `catch (e: Exception)` after the `when` looks as if it covers them, but it only covers code that runs before `handle` returns. A reward video is watched for a while, so the lambdas are almost certainly invoked long after that. By then the `try` is no longer on the stack, and an exception goes to whoever called the lambda, which is probably `TTManager` or the ad library behind it. The header comment promises that exceptions are reported with the link, and for callbacks that promise is not kept.

Each lambda does real work that can fail. It looks up the content frame, searches for the view tagged "BridgeWebView", serializes the data and calls into the web view. `toJsonSafely` probably copes with bad data by itself, judging by its name, but the lookup and `callHandler` have no such protection. The reward callback matters most, because a lost reward notification is something the user notices, and today we would have no report that names the link behind it.

The smallest fix would be a `try`/`catch` inside each lambda. However, the three lambdas already repeat the same lookup and the same type check, and differ only in the JS handler they call. Three more copies of the error handling would make that worse, and a later callback could easily miss it. I prefer one private function, `forwardToPage`, that owns the lookup, the `BridgeWebView` check and the reporting, while each lambda states only which handler it calls.

The function takes the actual call as a lambda that receives the `BridgeWebView`. I could pass the method name and a JSON string instead, but arguments are evaluated before the function is entered. `getMethod()` and `toJsonSafely(data)` would then run outside the `try`, and a failure in either would still escape. With the lambda, both run inside it. It also means that nothing is serialized when there is no page to notify, as is the case now.

The weak reference and the link are passed as parameters. One handler instance is registered for `CALL_AD` and probably serves many links, so keeping the current link in a field could attach the wrong link to a late callback. The callbacks now also capture `link`, which they did not before. I expect it to be plain data that holds no activity, so the weak reference should keep its purpose, but that is worth a quick check.

Take a close callback where the activity is alive, the tagged view is a `BridgeWebView`, and `callHandler` throws an `IllegalStateException`. Under the present lines the exception leaves `closeCallBack` and reaches its caller, and `ErrorReporter` is not called here. Under the new lines `ErrorReporter.report` receives a `Throwable` whose message starts with "AppRouterNativeHandlerPlayAd callback error with link=" and whose cause is that exception, and the callback returns normally. If the tagged view is a plain `FrameLayout` instead, nothing is called and nothing is reported, before and after.

The remaining quiet cases should stay quiet. A collected activity, a missing content frame or a missing tagged view all yield null, and null fails the `is BridgeWebView` check, so no handler is called and no report is sent. I catch `Exception`, as `handle` does, so an `Error` still propagates. The message says "callback error" where the existing one says "go error", which separates the two stages. The header comment needs a few more words so that it covers both.

A test should invoke each of the three callbacks after `handle` has returned, with a web view that throws, and check that exactly one report arrives with the link and the original cause, and that nothing is thrown. It should also check that a working page still gets `OnAdClose`, `OnAdReward` and `OnAdEvent` from the matching callbacks, with the serialized data and a null response callback. `TTManager` is called statically here, so the test probably has to mock it to get hold of the lambdas.

@@ -4,7 +4,8 @@
  * null. Only adType 1 is handled, by starting a reward video through TTManager. Each of the three
  * callbacks finds the view tagged "BridgeWebView" under the activity's content frame and, if it is
  * a BridgeWebView, calls the matching JS handler with the data serialized to JSON. Exceptions are
- * reported together with the link instead of being thrown.
+ * reported together with the link instead of being thrown, both while the ad is being started and
+ * later, when one of the callbacks runs.
  */
 package com.rendazo.sscm.manager.router.nativehandler
 
@@ -35,31 +36,21 @@
                 // Any other adType matches no branch and nothing is played.
                 1 -> TTManager.showRewardVideo(weakActivity.get(),param,
                     closeCallBack = { data ->
-                        weakActivity.get()?.findViewById<FrameLayout>(android.R.id.content)
-                            ?.findViewWithTag<View>("BridgeWebView")
-                            ?.run {
-                                // A view with this tag that is not a BridgeWebView is skipped; no
-                                // JS response callback is passed.
-                                if (this is BridgeWebView) {
-                                    this.callHandler(JSMethod.OnAdClose.getMethod(), JsonHelper.toJsonSafely(data), null)
-                                }
-                            }
+                        // No JS response callback is passed, here or below.
+                        forwardToPage(weakActivity, link) {
+                            it.callHandler(JSMethod.OnAdClose.getMethod(), JsonHelper.toJsonSafely(data), null)
+                        }
                     },
-                    rewardCallBack = { data -> weakActivity.get()?.findViewById<FrameLayout>(android.R.id.content)
-                        ?.findViewWithTag<View>("BridgeWebView")
-                        ?.run {
-                            if (this is BridgeWebView) {
-                                // Reward notifications go to the OnAdReward handler.
-                                this.callHandler(JSMethod.OnAdReward.getMethod(), JsonHelper.toJsonSafely(data), null)
-                            }
-                        } },
-                    adEvent = { data -> weakActivity.get()?.findViewById<FrameLayout>(android.R.id.content)
-                        ?.findViewWithTag<View>("BridgeWebView")
-                        ?.run {
-                            if (this is BridgeWebView) {
-                                // Every ad event is forwarded through OnAdEvent.
-                                this.callHandler(JSMethod.OnAdEvent.getMethod(), JsonHelper.toJsonSafely(data), null)
-                            }
+                    rewardCallBack = { data ->
+                        // Reward notifications go to the OnAdReward handler.
+                        forwardToPage(weakActivity, link) {
+                            it.callHandler(JSMethod.OnAdReward.getMethod(), JsonHelper.toJsonSafely(data), null)
+                        }
+                    },
+                    adEvent = { data ->
+                        // Every ad event is forwarded through OnAdEvent.
+                        forwardToPage(weakActivity, link) {
+                            it.callHandler(JSMethod.OnAdEvent.getMethod(), JsonHelper.toJsonSafely(data), null)
                         }
                     })
             }
@@ -68,4 +59,19 @@
             ErrorReporter.report(Throwable("AppRouterNativeHandlerPlayAd go error with link=$link", e))
         }
     }
+
+    // The ad callbacks run after handle has returned, outside its try block, so failures are
+    // reported here.
+    private fun forwardToPage(weakActivity: WeakReference<Activity>, link: LinkData, call: (BridgeWebView) -> Unit) {
+        try {
+            val page = weakActivity.get()?.findViewById<FrameLayout>(android.R.id.content)
+                ?.findViewWithTag<View>("BridgeWebView")
+            // A view with this tag that is not a BridgeWebView is skipped.
+            if (page is BridgeWebView) {
+                call(page)
+            }
+        } catch (e: Exception) {
+            ErrorReporter.report(Throwable("AppRouterNativeHandlerPlayAd callback error with link=$link", e))
+        }
+    }
 }
